The Fragmentation QC and Invariant QC columns only make sense for CNV experiments, but a column cannot say so itself. That rule sits inside the helper that builds the fixed choice of columns to show. Nothing offers the complete set of raw columns, or of normalized ones, that suits an experiment's codeset types, and the raw helper returns just two columns. Callers should be able to ask for every column of a data kind that fits given codeset types, and whether a single column fits. The existing lists must keep their contents and order.

Each constant here carries a label and the data kinds it belongs to, and nothing else. Yet the code knows a third fact about some columns: FRAGMENTATION_QC and INVARIANT_QC are only worth offering when CNV is among the codeset types. That fact lives in an if statement in getColumnNames, which adds the two columns by hand after the base list is built. Anyone holding a ColumnName has no means of learning it.

The second gap is on the raw side. getRawDataColumnNames returns SAMPLE_ID and FILE_NAME and nothing more, and its own comment warns that it is not the raw counterpart of getNormalizedDataColumnNames. So a caller who wants the raw columns for an experiment has to walk the constants and check their kinds, and would then have to repeat the CNV rule to avoid showing columns that mean nothing for that experiment.

Both gaps have the same cause: the limit to a codeset type is a property of the column but is written as a step in one helper. I want to move it onto the constants, next to the data kinds, and let the helpers derive their results from it. Once it sits there, a list of all columns of a kind that suit an experiment is a short composition of two filters.

I store the limit as a single CodesetType per constant, with null meaning no limit. A set of allowed types would be more general, but the only rule in the present code concerns one type, CNV, and a set would force a decision about what an empty set means. If a column ever needs two types, the field is private and can grow without disturbing anyone outside the enum.

For construction I keep the existing signature, so the many constants without a limit stay exactly as they are, and I give the enum a second constructor that takes the codeset type between the label and the kinds. The two do not clash. A constant written with a label and kinds cannot match the second form, because an ExperimentDataKind is not a CodesetType, and the delegating call with a null and an array matches only the three-parameter form.

Four constants get the limit. Two are the ones getColumnNames already treats as CNV-only. The other two, FRAGMENTATION_QC_FLAG and INVARIANT_QC_FLAG, are labelled as the flags of the same two checks, so they are probably just as meaningless elsewhere. Leaving them unlimited would make the new raw list contradict itself by dropping a check's column while keeping its flag. That is the one judgement in this work that goes beyond the existing rule, and the pair is worth confirming with whoever owns the QC definitions.

The question of whether a column fits goes on the constant as isApplicableTo. It answers true at once when there is no limit, and otherwise asks whether the given list contains the required type. I make it public because it is useful alone, for instance when a selection made earlier has to be checked against an experiment whose codeset types have changed. A small private helper applies it across a list, keeps the order and returns a new ArrayList.

getColumnNames then lists FRAGMENTATION_QC and INVARIANT_QC at the end of its fixed choice and passes the whole choice through that helper. I keep the explicit list and do not derive it from declaration order, since the order is hand-picked: in the list NORMALIZATION_FLAG follows CONTENT_NORMALIZATION_FACTOR, whereas among the constants it comes ahead of POSITIVE_NORMALIZATION_FACTOR. SelectColumnsToShowPage builds its table model straight from this result, so a reordering would reach the user.

Take a list holding only CNV. At present the base list ends with NORMALIZATION_FLAG and the if block adds FRAGMENTATION_QC and then INVARIANT_QC. Afterwards the same two stand after NORMALIZATION_FLAG from the start and both pass the check, so the result is equal. With an empty list the present code skips the block and the result ends at NORMALIZATION_FLAG. The new code drops the two because an empty list does not contain CNV, and ends at the same column.

A null list deserves care, because today codesetTypes.contains throws NullPointerException. The new path still does: unlimited columns never touch the list, but FRAGMENTATION_QC is always in the choice and its check dereferences the null. The exception type is unchanged and no partial list escapes, as the throw happens before the return. Calling with null was never sensible, but I see no reason to alter what it does.

The new getDataColumnNames takes a data kind and the codeset types. For RAW and an empty list, FM_DETECTION_QC_FLAG is followed directly by FILE_VERSION. For RAW with CNV, FRAGMENTATION_QC_FLAG and INVARIANT_QC_FLAG appear between them, in declaration order. For NORMALIZED the codeset types make no difference today, since all four limited constants are tagged RAW only. That also means a null list would go unnoticed there, so the comment simply says it must not be null.

I leave getRawDataColumnNames alone apart from pointing its comment at the fuller list. Widening it to every raw column would be tempting, given its name, but LaneSamplesTableModel takes its raw columns from it and would suddenly get many more of them. A separate method lets each caller choose. getNormalizedDataColumnNames likewise stays without a codeset parameter, because its present result contains no limited column.

One side effect is that initialising this enum now touches CodesetType, where before only getColumnNames did. That is harmless unless CodesetType refers back to ColumnName in its own static setup, which is unlikely for a plain list of types but quick to check. The declaration order of the constants does not move, so ordinals are the same, and labels and data kinds keep their values.

Tests should pin getColumnNames for an empty list and for CNV by comparing the full ordered lists, and check that null still throws. For the new method I would assert that RAW without CNV contains none of the four limited columns, that RAW with CNV contains all four, and that NORMALIZED equals getNormalizedDataColumnNames in both cases. A last check should modify a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Names data columns, each with a display label and the experiment data kinds, raw or normalized,
- * it belongs to. Static helpers build column lists: a fixed pair for raw data, every constant
- * tagged normalized in declaration order, and a fixed list that grows when CNV is among the
- * codeset types. Each helper returns a new mutable list, so a caller's edits do not reach later
+ * Names data columns, each with a display label, the experiment data kinds, raw or normalized,
+ * it belongs to and, for a few, the one codeset type it is limited to. Static helpers build
+ * column lists: a fixed pair for raw data, every constant tagged normalized in declaration order,
+ * every constant of a data kind that fits given codeset types, and a fixed choice narrowed to
+ * given codeset types. Each helper returns a new mutable list, so a caller's edits do not reach later
  * calls.
  */
 package com.lorrivik.model;
@@ -33,8 +34,8 @@
     BINDING_DENSITY_QC_FLAG("Binding Density QC Flag", ExperimentDataKind.RAW),
     POSITIVE_CONTROL_QC_FLAG("Positive Control QC Flag", ExperimentDataKind.RAW),
     FM_DETECTION_QC_FLAG("0.5fm Detection QC Flag", ExperimentDataKind.RAW),
-    FRAGMENTATION_QC_FLAG("Fragmentation QC Flag", ExperimentDataKind.RAW),
-    INVARIANT_QC_FLAG("Invariant QC Flag", ExperimentDataKind.RAW),
+    FRAGMENTATION_QC_FLAG("Fragmentation QC Flag", CodesetType.CNV, ExperimentDataKind.RAW),
+    INVARIANT_QC_FLAG("Invariant QC Flag", CodesetType.CNV, ExperimentDataKind.RAW),
     FILE_VERSION("File Version", ExperimentDataKind.RAW),
     SCANNER_ID("Scanner ID", ExperimentDataKind.RAW),
     STAGE_POSITION("Stage Position", ExperimentDataKind.RAW),
@@ -46,8 +47,8 @@
     BINDING_DENSITY_QC("Binding Density QC", ExperimentDataKind.RAW),
     POSITIVE_CONTROL_QC("Positive Control QC", ExperimentDataKind.RAW),
     FM_DETECTION_QC("0.5fm Detection QC", ExperimentDataKind.RAW),
-    FRAGMENTATION_QC("Fragmentation QC", ExperimentDataKind.RAW),
-    INVARIANT_QC("Invariant QC", ExperimentDataKind.RAW),
+    FRAGMENTATION_QC("Fragmentation QC", CodesetType.CNV, ExperimentDataKind.RAW),
+    INVARIANT_QC("Invariant QC", CodesetType.CNV, ExperimentDataKind.RAW),
     LANE_SAMPLE_NAME("Lane Sample Name", ExperimentDataKind.NORMALIZED),
     NORMALIZATION_FLAG("Normalization Flag", ExperimentDataKind.NORMALIZED),
     POSITIVE_NORMALIZATION_FACTOR("Positive Normalization Factor", ExperimentDataKind.NORMALIZED),
@@ -57,6 +58,11 @@
 
     private final String label;
     /**
+     * The codeset type an experiment must include for this column to make sense, or null when the
+     * column fits every codeset type.
+     */
+    private final CodesetType requiredCodesetType;
+    /**
      * Holds the varargs given to the constructor, so a column tagged with both kinds has two
      * entries. getDataKinds returns this array itself, so writing into it changes later filtering.
      */
@@ -64,7 +70,8 @@
 
     /**
      * Returns only SAMPLE_ID and FILE_NAME, not every RAW-tagged column, so it is not the raw
-     * counterpart of getNormalizedDataColumnNames.
+     * counterpart of getNormalizedDataColumnNames. For all raw columns that fit an experiment, use
+     * getDataColumnNames.
      */
     public static List<ColumnName> getRawDataColumnNames() {
         return Lists.newArrayList(SAMPLE_ID, FILE_NAME);
@@ -83,14 +90,19 @@
         final List<ColumnName> columnNames = Lists.newArrayList(SAMPLE_ID, NORMALIZED_DATA_NAME, SAMPLE_NAME,
                 DESCRIPTION, COMMENTS, GENDER, SCANNER_ID, GENE_RLF, ASSAY_TYPE, QC_FLAG, POSITIVE_CONTROL_QC,
                 IMAGINE_QC, FM_DETECTION_QC, CARTRIDGE_ID, BINDING_DENSITY, SAMPLE_ANNOTATIONS, TREATMENT_GROUP,
-                POSITIVE_NORMALIZATION_FACTOR, CONTENT_NORMALIZATION_FACTOR, NORMALIZATION_FLAG);
+                POSITIVE_NORMALIZATION_FACTOR, CONTENT_NORMALIZATION_FACTOR, NORMALIZATION_FLAG,
+                FRAGMENTATION_QC, INVARIANT_QC);
 
-        if (codesetTypes.contains(CodesetType.CNV)) {
-            columnNames.add(FRAGMENTATION_QC);
-            columnNames.add(INVARIANT_QC);
-        }
+        return retainApplicable(columnNames, codesetTypes);
+    }
 
-        return columnNames;
+    /**
+     * Returns every column tagged with dataKind that fits the codeset types, in declaration order.
+     * Columns limited to a codeset type that is not in the list are left out, so an empty list
+     * gives only the columns without a limit. codesetTypes must not be null.
+     */
+    public static List<ColumnName> getDataColumnNames(ExperimentDataKind dataKind, List<CodesetType> codesetTypes) {
+        return retainApplicable(filterDataColumnsByDataKind(dataKind), codesetTypes);
     }
 
     /**
@@ -110,10 +122,31 @@
     }
 
     /**
-     * A constant built with no kinds would get an empty array and match no filter.
+     * Copies the columns that fit the codeset types into a new list, keeping their order.
+     */
+    private static List<ColumnName> retainApplicable(List<ColumnName> columnNames, List<CodesetType> codesetTypes) {
+        final List<ColumnName> applicableColumnNames = new ArrayList<>();
+        for (ColumnName columnName : columnNames) {
+            if (columnName.isApplicableTo(codesetTypes)) {
+                applicableColumnNames.add(columnName);
+            }
+        }
+        return applicableColumnNames;
+    }
+
+    /**
+     * Builds a column that fits every codeset type.
      */
     ColumnName(String label, ExperimentDataKind... dataKinds) {
+        this(label, null, dataKinds);
+    }
+
+    /**
+     * A constant built with no kinds would get an empty array and match no data kind.
+     */
+    ColumnName(String label, CodesetType requiredCodesetType, ExperimentDataKind... dataKinds) {
         this.label = label;
+        this.requiredCodesetType = requiredCodesetType;
         this.dataKinds = dataKinds;
     }
 
@@ -124,4 +157,12 @@
     public ExperimentDataKind[] getDataKinds() {
         return dataKinds;
     }
+
+    /**
+     * Tells whether this column makes sense for an experiment with the given codeset types. A
+     * column without a limit always does; a limited one needs its codeset type in the list.
+     */
+    public boolean isApplicableTo(List<CodesetType> codesetTypes) {
+        return requiredCodesetType == null || codesetTypes.contains(requiredCodesetType);
+    }
 }
